dispatchKeyEventCompat only says whether some step consumed a key event, not which one. Below API 28 it tries several handlers in turn: the action bar's menu-key method (menu key only), the dialog's private key listener, the window, a view step, `KeyEvent.dispatch`, and finally the dispatcher. When a key is swallowed unexpectedly, or a caller wants to react differently depending on who took it, there is no way to tell these apart.

Callers should be able to learn which step consumed the event. The existing boolean call must keep working exactly as it does now, with the same order, side effects and results.

dispatchKeyEventCompat is the only way into the handling chain this helper implements, and it flattens everything into a boolean. Below API 28 it tries these steps in order and returns true at the first one that takes the event:

- For an Activity: the action bar's menu-key method, found by reflection, then `window.superDispatchKeyEvent`, then `e5.g1_2.b` on the decor view, then `KeyEvent.dispatch`.
- For a Dialog: the reflectively read `mOnKeyListener`, then the same window, decor view and `KeyEvent.dispatch` steps.
- For any other callback: `e5.g1_2.b` on the given view, then the dispatcher.

On API 28 and above it simply forwards to `dispatcher.superDispatchKeyEvent`.

So a caller that gets true cannot tell whether a menu key went to the action bar or to the window. A caller that gets true for a dialog cannot tell whether the dialog's own key listener or the content took it. That is a real gap for this helper. Its whole job is to be the chain, and the chain's structure is exactly what the boolean throws away.

I want a second entry point that walks the identical chain and returns a code for the consuming step. The existing boolean method becomes a thin wrapper that compares that code against "none". I prefer that to a second copy of the chain, for two reasons. Two copies of a reflection-heavy walk would drift. And the order and side effects matter here: `activity.onUserInteraction()` runs before any handler, and the reflective lookups set `sMethodChecked` and `sDialogFieldChecked`. With one body, both entry points share those effects by construction.

I also considered having the boolean method take an out-parameter, such as an int array or a holder, to fill in the step. That would force every existing caller to change its call or leave a confusing overload. An int return from a new method is simpler. It keeps `dispatchKeyEventCompat`'s signature and Javadoc untouched, so current callers compile and behave as before.

For the codes I use int constants, in the same plain style as the file's other public statics, rather than an enum:

- `HANDLED_BY_NONE` is zero.
- One constant each for the dispatcher, the action bar, the dialog key listener, the window, the view step and `KeyEvent.dispatch`.

The view step is the `e5.g1_2.b` call. I name it only after the view it is given: the decor view in the Activity and Dialog branches, or the caller's view in the fallback branch. I claim nothing about what that call does internally.

The API 28 branch cannot say more than "dispatcher", because the whole chain is inside `dispatcher.superDispatchKeyEvent` there. It returns `HANDLED_BY_DISPATCHER` when that call returns true, and `HANDLED_BY_NONE` otherwise. The fallback branch for callbacks that are neither Activity nor Dialog reports the dispatcher with the same constant, since it is the same call. The Javadoc spells out that on API 28 and above a consumed event always reads as `HANDLED_BY_DISPATCHER`, so nobody expects finer detail there.

The null-dispatcher guard stays first and returns `HANDLED_BY_NONE`. Through the wrapper that is still false on every version, as the kept Javadoc promises.

In the Activity branch, `if (handled) return true;` becomes a return of `HANDLED_BY_ACTION_BAR`. The window check returns `HANDLED_BY_WINDOW`. The final `a || b` expression is split into two steps:

- If `e5.g1_2.b(decorView, keyEvent)` is true, return `HANDLED_BY_VIEW`.
- Otherwise return `HANDLED_BY_KEY_EVENT_DISPATCH` or `HANDLED_BY_NONE`, depending on `keyEvent.dispatch` with the same dispatcher-state argument as today.

Short-circuiting is preserved exactly. `KeyEvent.dispatch` still runs only when the view step declined, as it did under `||`. The comment about `KeyEvent.dispatch` being the last resort stays true and stays in place.

The Dialog branch gets the same treatment:

- A true result from the reflectively read `onKeyListener` returns `HANDLED_BY_DIALOG_KEY_LISTENER`.
- The dialog window step returns `HANDLED_BY_WINDOW`.
- The decor view and `KeyEvent.dispatch` steps are split just as in the Activity branch, with `dialog` passed as target and receiver.

The comment above the listener check, that a field which could not be read means the step is skipped, still holds. In that case the listener is null, the condition is false, and control falls through to the window.

The fallback branch follows the same pattern. It is split into returning `HANDLED_BY_VIEW` when `view` is non-null and the view step returns true. Otherwise it returns `HANDLED_BY_DISPATCHER` or `HANDLED_BY_NONE` from `dispatcher.superDispatchKeyEvent`. A null view still skips the view step entirely, as it did through the `view != null &&` guard.

Example one: an Activity below API 28 whose window has feature 8 and an action bar, and a key-down for key code 82.

- Assume `onMenuKeyEvent` was found and returns `Boolean.TRUE`.
- Today `dispatchKeyEventCompat` returns true after `onUserInteraction` and the reflective call, and the window is never asked.
- After the change, `dispatchKeyEventCompat` still returns true with the same calls made.
- The new step method returns `HANDLED_BY_ACTION_BAR`.

If the method returns `Boolean.FALSE` and the window consumes the event, the boolean is again true. The step method now says `HANDLED_BY_WINDOW`.

Example two: a Dialog below API 28 whose `mOnKeyListener` returns false for key code 4, with the window and view step not consuming it and `KeyEvent.dispatch` returning true.

- Today the boolean is true.
- Now it is still true, and the step method returns `HANDLED_BY_KEY_EVENT_DISPATCH`.

With a null dispatcher, both the old and the new boolean are false, and the step method returns zero.

The wrapper compares against `HANDLED_BY_NONE` with `!=`. Every non-none code therefore maps to true, and zero maps to false. Today each true return corresponds to a step that now returns a non-zero constant, and each false return corresponds to a `HANDLED_BY_NONE`. I check that mapping branch by branch. The one place where it is easy to get wrong is the split `||` expressions: the final ternary must return `HANDLED_BY_NONE`, not false, when `KeyEvent.dispatch` declines.

`dispatchUnhandledKey` is a separate entry point with its own per-view state. It does not take part in this chain, so it stays as it is.

The header comment describes `dispatchKeyEventCompat` as walking the chain. That remains accurate through delegation. I add a sentence there naming the step-reporting method, so the file's overview mentions both ways in.

Tests for this should run below API 28 and pin down that each branch reports the right step:

- A mocked Activity callback whose action bar consumes key code 82.
- The same Activity with the window consuming instead.
- A Dialog whose key listener consumes the event.
- A plain callback where only the dispatcher consumes it.
- A case where nothing consumes it, expecting zero.

For each case the boolean wrapper must agree with the step method being non-zero. `onUserInteraction` must still be called exactly once per Activity event. On API 28 and above, tests should check that the result is `HANDLED_BY_DISPATCHER` or `HANDLED_BY_NONE` and nothing else, and that a null dispatcher gives `HANDLED_BY_NONE` on every version.

@@ -4,7 +4,8 @@
  * dispatcher. dispatchKeyEventCompat walks an Activity's or Dialog's handling chain and stops at
  * the first step that consumes the event, reaching an action-bar method and a private Dialog field
  * by reflection. Each reflective lookup is cached in a static field, guarded by a flag so it is
- * tried once per process and a failed lookup stays null.
+ * tried once per process and a failed lookup stays null. dispatchKeyEventStepCompat walks the same
+ * chain and reports which step consumed the event instead of only whether one did.
  */
 package app.ui;
 
@@ -42,6 +43,36 @@
     public static Field sOnKeyListenerField;
 
     /**
+     * No step consumed the event, or the dispatcher was null.
+     */
+    public static final int HANDLED_BY_NONE = 0;
+    /**
+     * The dispatcher consumed the event; on API 28 and above this covers the whole chain.
+     */
+    public static final int HANDLED_BY_DISPATCHER = 1;
+    /**
+     * The action bar's menu-key method, reached by reflection, consumed key code 82.
+     */
+    public static final int HANDLED_BY_ACTION_BAR = 2;
+    /**
+     * The Dialog's private key listener, read by reflection, consumed the event.
+     */
+    public static final int HANDLED_BY_DIALOG_KEY_LISTENER = 3;
+    /**
+     * The Activity's or Dialog's window consumed the event in superDispatchKeyEvent.
+     */
+    public static final int HANDLED_BY_WINDOW = 4;
+    /**
+     * The e5.g1_2.b step consumed the event, run on the decor view or, for other callbacks, on the
+     * given view.
+     */
+    public static final int HANDLED_BY_VIEW = 5;
+    /**
+     * KeyEvent.dispatch consumed the event through the Activity's or Dialog's own key callbacks.
+     */
+    public static final int HANDLED_BY_KEY_EVENT_DISPATCH = 6;
+
+    /**
      * Per-view state lives in a view tag. Returns true only when a target was registered for the
      * event's key code, and a repeat call with the same KeyEvent instance returns false because
      * the manager remembers the last event in c.
@@ -107,11 +138,21 @@
      * every version.
      */
     public static boolean dispatchKeyEventCompat(e5.r_2 dispatcher, android.view.View view, android.view.Window.Callback callback, KeyEvent keyEvent) {
+        return dispatchKeyEventStepCompat(dispatcher, view, callback, keyEvent) != HANDLED_BY_NONE;
+    }
+
+    /**
+     * Walks the same chain as dispatchKeyEventCompat, in the same order and with the same side
+     * effects, and returns the HANDLED_BY_ constant of the step that consumed the event, or
+     * HANDLED_BY_NONE when none did. From API 28 on the whole chain is the dispatcher, so a
+     * consumed event is always reported as HANDLED_BY_DISPATCHER there.
+     */
+    public static int dispatchKeyEventStepCompat(e5.r_2 dispatcher, android.view.View view, android.view.Window.Callback callback, KeyEvent keyEvent) {
         if (dispatcher == null) {
-            return false;
+            return HANDLED_BY_NONE;
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            return dispatcher.superDispatchKeyEvent(keyEvent);
+            return dispatcher.superDispatchKeyEvent(keyEvent) ? HANDLED_BY_DISPATCHER : HANDLED_BY_NONE;
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -144,20 +185,24 @@
                         }
                     }
                     if (handled) {
-                        return true;
+                        return HANDLED_BY_ACTION_BAR;
                     }
                 }
             }
             if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
+                return HANDLED_BY_WINDOW;
             }
             View decorView = window.getDecorView();
+            if (e5.g1_2.b(decorView, keyEvent)) {
+                return HANDLED_BY_VIEW;
+            }
             // KeyEvent.dispatch is the last resort; it calls the Activity's own key callbacks,
             // with the decor view's dispatcher state when a decor view exists.
-            return e5.g1_2.b(decorView, keyEvent)
-                    || keyEvent.dispatch(activity, decorView != null
+            return keyEvent.dispatch(activity, decorView != null
                             ? decorView.getKeyDispatcherState()
-                            : null, activity);
+                            : null, activity)
+                    ? HANDLED_BY_KEY_EVENT_DISPATCH
+                    : HANDLED_BY_NONE;
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -181,21 +226,27 @@
             // The dialog's private key listener, read by reflection, gets the first chance; if the
             // field could not be read, this step is skipped.
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                return true;
+                return HANDLED_BY_DIALOG_KEY_LISTENER;
             }
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow.superDispatchKeyEvent(keyEvent)) {
-                return true;
+                return HANDLED_BY_WINDOW;
             }
             View decorView = dialogWindow.getDecorView();
-            return e5.g1_2.b(decorView, keyEvent)
-                    || keyEvent.dispatch(dialog, decorView != null
+            if (e5.g1_2.b(decorView, keyEvent)) {
+                return HANDLED_BY_VIEW;
+            }
+            return keyEvent.dispatch(dialog, decorView != null
                             ? decorView.getKeyDispatcherState()
-                            : null, dialog);
+                            : null, dialog)
+                    ? HANDLED_BY_KEY_EVENT_DISPATCH
+                    : HANDLED_BY_NONE;
         }
         // For a callback that is neither an Activity nor a Dialog, only the given view, if any,
         // and then the dispatcher are tried.
-        return (view != null && e5.g1_2.b(view, keyEvent))
-                || dispatcher.superDispatchKeyEvent(keyEvent);
+        if (view != null && e5.g1_2.b(view, keyEvent)) {
+            return HANDLED_BY_VIEW;
+        }
+        return dispatcher.superDispatchKeyEvent(keyEvent) ? HANDLED_BY_DISPATCHER : HANDLED_BY_NONE;
     }
 }
